The launch chart tests say the same things several times over. The price mode checks repeat one conversion expression per mode. Points whose price, high and low are all equal spell the same number three times. Both geometry tests rebuild the same 400 by 300 plot, and both check the two ends of the value range as separate pairs. This buries the numbers that matter, and a mistyped copy is easy to miss. Tidy the file so that each test shows only what is particular to its case, with every existing check, expected value and tolerance kept as it is.

The tests here are sound, but their setup is louder than their content. Three of the price mode assertions have the same shape: an expected list on the left, and on the right `pointsFor(points, …)` followed by `.map { it.v }`. Only the mode and the numbers differ, yet a reader has to get past the whole expression each time to see that. The comments above them explain the arithmetic, so the assertion underneath should be little more than a mode and its results.

The same goes for points without whiskers. `LaunchChartPoint(2_000, 0.004, 0.004, 0.004)`, `LaunchChartPoint(0, 1.0, 1.0, 1.0)` and `LaunchChartPoint(5, 0.00002, 0.00002, 0.00002)` each repeat one value three times. The last is the worst, because a lost zero in one of three copies would quietly turn a flat chart into one with a range, and the flat case is the whole point of that test. A small `flatPoint` taking a time and a single value makes that slip impossible and also names the idea.

The geometry tests share more than the existing `series` helper covers. Each one builds a series and then wraps it in `LaunchChartGeometry(400f, 300f, …)`, with only the third argument differing, 1f in one and 2f in the other. No test uses the series for anything except that wrapping. I therefore let the helper go one step further and return the geometry itself, rather than stack a second helper on top of `series`. The rule about the start time and the default for "now" moves along with it, and so does the comment that states it.

I keep the third constructor argument explicit at both calls instead of giving it a default. The two tests deliberately use different values, and hiding one of them would make the pair harder to compare. I call it `scale` in the helper; it is probably the display density, but the tests only need to tell the two values apart. The width and height go inside the helper, since they are the same in both cases and the comment can state them.

The value range is the last repeated pair. Both tests assert `g.lo` and then `g.hi` with a shared tolerance, 1e-9 in the first and 1e-12 in the second. An `assertRange` that takes both ends, the geometry and the tolerance states each range in one line. The tolerance has to stay a parameter. The flat chart's range is only 0.0000004 wide, so it deserves the tighter bound, while loosening it or tightening the other would change what the tests accept. One side effect is that when the lower end is wrong the upper one is not checked in that run, but that is already so with two consecutive assertions.

Taking example inputs, the XrpMcap check today compares `listOf(2_000.0, 1_000.0)` with the mapped values. Afterwards `assertValues(PriceMode.XrpMcap, 2_000.0, 1_000.0)` receives the same two numbers as a vararg, turns them into a list and compares that with the same mapping. Order and length still count, so the middle point coming back would still fail the test. For the flat chart, `flatPoint(5, 0.00002)` yields exactly the point written out today, its series starts and ends at 5, and the range is still checked against 0.0000198 and 0.0000202.

The two-point geometry case needs more care. Its second point has a high of 3.0 and a low of 0.5 around a price of 2.0, so it is not flat and stays written in full. Its "now" of 1,000 is later than the last point at 500, and that must keep being passed by name because a vararg comes before it. The expected ends remain `0.5 - 0.3` and `3.0 + 0.3`, written as sums so that the padding of 12% of 2.5 stays readable.

I considered one table of modes and expected values run in a loop, but it would detach the explanations of the dropped points from the numbers they explain. I also leave the UsdMcap check alone: it insists on a single surviving point and compares all of its fields, high and low included, which a check of values only would weaken. The expectation for the point without high and low does use `flatPoint`, since "the trade price for both" is just what that helper expresses.

No new test is needed, because the behaviour under test does not move and the existing cases are what must hold. What is worth confirming is that each case still fails for the right reason: a wrong number in any of the shortened lines should break its own test. A failure now surfaces inside a helper, with the calling test one frame up in the stack trace, which is a small price for assertions that read as plain facts. The helpers are all private to the test class, so nothing elsewhere can come to depend on them.

@@ -24,38 +24,51 @@
         HistoryPoint(t = 3_000, p = 0.001, s = 1_000_000.0),
     )
 
+    /** A chart point without whiskers: its value, high and low are all [v]. */
+    private fun flatPoint(t: Long, v: Double) = LaunchChartPoint(t, v, v, v)
+
+    /** Checks the values, in order, of those [points] that survive [mode]. */
+    private fun assertValues(mode: PriceMode, vararg expected: Double) {
+        assertEquals(expected.toList(), pointsFor(points, mode).map { it.v })
+    }
+
     @Test
     fun priceModesScaleEachTradeAndDropPointsMissingTheirData() {
-        assertEquals(listOf(0.002, 0.004, 0.001), pointsFor(points, PriceMode.Xrp).map { it.v })
+        assertValues(PriceMode.Xrp, 0.002, 0.004, 0.001)
         // XrpMcap multiplies by s: 0.002 × 1,000,000 = 2,000 and 0.001 × 1,000,000 = 1,000, while
         // the middle point has no s and is dropped.
-        assertEquals(listOf(2_000.0, 1_000.0), pointsFor(points, PriceMode.XrpMcap).map { it.v })
+        assertValues(PriceMode.XrpMcap, 2_000.0, 1_000.0)
         // Usd multiplies by u: 0.002 × 0.5 = 0.001 and 0.004 × 0.5 = 0.002, while the last point
         // has no u and is dropped.
-        assertEquals(listOf(0.001, 0.002), pointsFor(points, PriceMode.Usd).map { it.v })
+        assertValues(PriceMode.Usd, 0.001, 0.002)
         // UsdMcap needs both u and s, so only the first point is left: 0.002 × 0.5 × 1,000,000 =
         // 1,000, with high 0.003 giving 1,500 and low 0.001 giving 500.
         val usdMcap = pointsFor(points, PriceMode.UsdMcap).single()
         assertEquals(LaunchChartPoint(1_000, 1_000.0, 1_500.0, 500.0), usdMcap)
         // A point without high and low gets the trade price for both.
-        assertEquals(LaunchChartPoint(2_000, 0.004, 0.004, 0.004), pointsFor(points, PriceMode.Xrp)[1])
+        assertEquals(flatPoint(2_000, 0.004), pointsFor(points, PriceMode.Xrp)[1])
     }
 
     /**
-     * The series starts at the first point's time, and "now" defaults to the last point's time
-     * unless a test passes a later one.
+     * The geometry of the given points, 400 wide and 300 high. The series starts at the first
+     * point's time, and "now" defaults to the last point's time unless a test passes a later one.
      */
-    private fun series(vararg p: LaunchChartPoint, now: Long = p.last().t) = LaunchChartSeries(p.toList(), p.first().t, now)
+    private fun geometry(vararg p: LaunchChartPoint, scale: Float, now: Long = p.last().t) =
+        LaunchChartGeometry(400f, 300f, scale, LaunchChartSeries(p.toList(), p.first().t, now))
+
+    /** Checks both ends of the value range of [g], each to within [delta]. */
+    private fun assertRange(lo: Double, hi: Double, g: LaunchChartGeometry, delta: Double) {
+        assertEquals(lo, g.lo, delta)
+        assertEquals(hi, g.hi, delta)
+    }
 
     @Test
     fun geometryMapsTimeAndValueIntoThePlot() {
-        val s = series(LaunchChartPoint(0, 1.0, 1.0, 1.0), LaunchChartPoint(500, 2.0, 3.0, 0.5), now = 1_000)
-        val g = LaunchChartGeometry(400f, 300f, 1f, s)
+        val g = geometry(flatPoint(0, 1.0), LaunchChartPoint(500, 2.0, 3.0, 0.5), scale = 1f, now = 1_000)
         assertEquals(6f, g.left)
         assertEquals(332f, g.right)
         // The range takes in the whiskers, padded by 12% of it.
-        assertEquals(0.5 - 0.3, g.lo, 1e-9)
-        assertEquals(3.0 + 0.3, g.hi, 1e-9)
+        assertRange(0.5 - 0.3, 3.0 + 0.3, g, 1e-9)
         // The time axis runs from the series start to "now" (1,000), not to the last point (500).
         assertEquals(g.left, g.x(0))
         assertEquals(g.right, g.x(1_000))
@@ -70,9 +83,8 @@
     fun aFlatChartSpansTwoPercentAroundItsValue() {
         // A single flat point has no range to pad, so the range becomes ±1% of the value. The
         // series starts and ends at 5, yet its span is 1 rather than 0.
-        val g = LaunchChartGeometry(400f, 300f, 2f, series(LaunchChartPoint(5, 0.00002, 0.00002, 0.00002)))
-        assertEquals(0.0000198, g.lo, 1e-12)
-        assertEquals(0.0000202, g.hi, 1e-12)
+        val g = geometry(flatPoint(5, 0.00002), scale = 2f)
+        assertRange(0.0000198, 0.0000202, g, 1e-12)
         assertEquals(1L, g.span)
     }
 
